On the all-sounds list, tapping a row always starts its clip from the beginning. Tapping the row that is already playing restarts it instead of silencing it. The only ways to stop a clip are to let it run out, tap another sound, or leave the screen. Users expect a second tap on the playing sound to stop it, the way most soundboards behave.

A clip that has finished on its own should count as stopped, so the next tap on it plays it again. Sharing, searching and stopping playback when the screen is left should work as they do now.

Today the play branch of the click listener in recyc_data_liste does the same thing on every tap whose action code is neither 0 nor 2. It stops and releases whatever player sits in mediaPlayer[0], nulls the slot, creates a new MediaPlayer for Sarkilistem.getRes_int(position) and starts it. The code never checks which clip is in the slot, so tapping the row that is already sounding tears the player down and builds an identical one. The user hears the clip jump back to its start. Nothing in the activity gives a tap any meaning other than "play from the top".

To support "tap again to stop", the activity has to remember which clip the current player belongs to. The MediaPlayer itself cannot say which raw resource it was created from, so I keep a plain int field, playingRes, beside the mediaPlayer array. It holds the resource id handed to MediaPlayer.create, or 0 when nothing is playing. I key it on the resource id, not the row position or the title. That way the toggle decision rests on exactly the value that was played. I also leave untouched how the play branch chooses that value, Sarkilistem.getRes_int(position), since changing what is played is outside this task.

The toggle logic moves out of the anonymous listener into a private method, togglePlay(int res). It first notes whether a player exists and playingRes equals res. It then always stops the current player, and returns early when it was the same clip. Otherwise it creates, registers and starts the new one. Stopping first in both cases keeps the existing guarantee that only one clip plays at a time. Because the early return comes after the stop, a second tap leaves the slot null and playingRes at 0.

The stop-and-release sequence currently appears twice, once in the listener and once in onPause. I fold both copies into a single stopPlaying() method that also resets playingRes. Otherwise onPause would free the player but leave playingRes pointing at the old clip. That would be harmless only because the toggle check also requires a non-null player. Having one place that clears both fields keeps them from drifting apart.

A clip that finishes naturally is the subtle case. Without any handling, mediaPlayer[0] stays non-null in the PlaybackCompleted state, and playingRes still matches that clip. The next tap on the same row would then be read as "stop", and the user would hear nothing, which feels broken. So togglePlay attaches an OnCompletionListener that calls stopPlaying().

The completion callback checks that mediaPlayer[0] is still the player that completed before it clears anything. That way a late callback cannot knock out a newer clip. Calling stop() on a completed player is a legal state transition for MediaPlayer, so reusing stopPlaying there is safe.

Another approach the code suggests is to keep the player alive and call pause() or seekTo(0) instead of releasing it. I prefer full release. The file already releases on every switch and on onPause, and creating a fresh player per tap is the established pattern. A paused player would also leave "resume" versus "restart" ambiguous, and the task asks only for stop.

For a worked example, take a row whose resource is R1. Under the present lines, tap one creates player A for R1 and starts it. Tap two releases A, creates B for R1 and starts it again from zero. Under the new lines, tap one creates A with playingRes = R1. Tap two sees a non-null player and playingRes == R1, so it calls stopPlaying(), which leaves mediaPlayer[0] null and playingRes 0, and then returns. Tap three finds no player and starts R1 fresh.

A second example is R1 followed by a different row R2. The present and new lines behave the same: A is released and a player for R2 starts, with playingRes now R2. If R2 then plays to the end, completion clears the slot, and a later tap on R2 plays it again instead of doing nothing.

Some things are deliberately unchanged. The share branch (action code 0) still maps position through sozler and calls sendWhatsAppAudio, so sharing a sound neither starts nor stops playback. Action code 2 still does nothing. onPause still frees the player when the screen leaves the foreground, now through stopPlaying. onDestroy still calls adapter_items.stopPlayingSound() as before. The comment above the mediaPlayer field needs mending, because it says only the click listener and onPause clear the slot. After the change, a second tap and a natural completion also clear it. The onPause comment and the action-code comment in the listener get the same treatment.

Edge cases are few. If getRes_int returns 0 for some row, playingRes would be set to 0. But the toggle also requires a non-null player, and what MediaPlayer.create does with 0 is the same as today, so behaviour for such a row does not regress. Filtering through the SearchView does not touch playback, so a clip keeps playing while the list narrows. It also keeps playing if its row disappears from the list. When the user opens favourites, the activity finishes and onPause stops the clip as it already does.

A test should pin down the toggle and the completion path. In a Robolectric test, delivering two play clicks for the same row should leave mediaPlayer[0] null and playingRes 0. Clicks on two different rows should leave exactly one non-null player whose playingRes is the second resource. Firing completion on the current player and then tapping the same row again should start a new player. A call to onPause after a play should reset both fields. The existing launch and favourites-menu checks should keep passing unchanged, because onOptionsItemSelected and the menu handling are not touched.

@@ -54,10 +54,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     final int permsRequestCode = 200;
     /**
-     * Null when nothing is playing; the click listener replaces the player it holds and onPause
-     * clears it.
+     * Null when nothing is playing; the click listener replaces the player it holds, and a second
+     * tap on the same clip, the end of the clip or onPause clears it.
      */
     final MediaPlayer[] mediaPlayer = {null};
+    /**
+     * Raw resource of the clip held by mediaPlayer, or 0 when nothing is playing. A tap on the
+     * row whose clip this is stops playback instead of starting it again.
+     */
+    int playingRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +156,7 @@
         adapter_items=new Tumseslerdapter(get_sets, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position, int islem) {
-                // 0: share, 2: no action, otherwise play the sound
+                // 0: share, 2: no action, otherwise play the sound, or stop it if it is playing
                 if(islem==0){
                     try {
                         // position is in the filtered list, so the row's title finds its index
@@ -162,14 +167,7 @@
                         Toast.makeText(getApplicationContext(),ex.toString(),Toast.LENGTH_SHORT).show();
                     }
                 }else if(islem!=2) {
-                    // Releasing the previous player first keeps a single clip playing at a time.
-                    if(mediaPlayer[0] !=null){
-                        mediaPlayer[0].stop();
-                        mediaPlayer[0].release();
-                        mediaPlayer[0]= null;
-                    }
-                    mediaPlayer[0] =MediaPlayer.create(TumsesleranaActivity.this, Sarkilistem.getRes_int(position));
-                    mediaPlayer[0].start();
+                    togglePlay(Sarkilistem.getRes_int(position));
                 }
             }
         });
@@ -178,6 +176,30 @@
         r1.setAdapter(adapter_items);
         r1.setItemAnimator(new DefaultItemAnimator());
 
+    }
+    /**
+     * Starts the clip for a raw resource, or stops it when that clip is the one already playing.
+     * Releasing the previous player first keeps a single clip playing at a time.
+     */
+    private void togglePlay(int res){
+        boolean same = mediaPlayer[0] != null && playingRes == res;
+        stopPlaying();
+        if(same){
+            return;
+        }
+        mediaPlayer[0] =MediaPlayer.create(TumsesleranaActivity.this, res);
+        playingRes = res;
+        // When the clip ends on its own the player is freed, so the next tap plays it again
+        // instead of counting as a stop.
+        mediaPlayer[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mediaPlayer[0] == mp){
+                    stopPlaying();
+                }
+            }
+        });
+        mediaPlayer[0].start();
     }
     /**
      * Copies the clip for a catalogue index to external storage and offers it in a share chooser.
@@ -249,16 +271,24 @@
         return mLayoutManager;
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Stops and frees the current clip when the screen leaves the foreground; a later tap
-        // creates a new player.
+    /**
+     * Stops and frees the current clip, if any, and forgets which clip it was.
+     */
+    private void stopPlaying(){
         if(mediaPlayer[0] !=null){
             mediaPlayer[0].stop();
             mediaPlayer[0].release();
             mediaPlayer[0]= null;
         }
+        playingRes = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops and frees the current clip when the screen leaves the foreground; a later tap
+        // creates a new player and starts the clip rather than stopping it.
+        stopPlaying();
     }
 
     // The last clip, held by the adapter, is stopped and freed when the screen goes away.
